The action that creates a file system link is only available when a document container itself is selected. Someone working in the tree who has an existing link or another item inside a container selected finds it disabled, and has to go up to the container first, although the place for the new link is already clear.

The action should also work with a single item selected in a tree, creating the link in the nearest container around that item. Selecting a container must keep working as now. If the container cannot be determined unambiguously, the action stays disabled.

The enablement check decides in one long condition whether the action is available. It wants exactly one selected element, wants that element to be a DocumentContainer, wants a project UID, and wants the project to be opened. Once this holds, the first element is cast and stored in currentlySelectedContainer, and everything afterwards works on that field. The selected element and the target of the new link are therefore the same object by construction, and that is the cause of the limitation.

For someone working in a tree this is stricter than it needs to be. An item that sits inside a container already says where a sibling link belongs. The present check looks only at the type of the selected element and never at its position, so it turns such a selection down even though the answer is available in the selection object itself.

JFace provides that answer. A selection coming from a tree viewer is normally an ITreeSelection, and getPathsFor returns the TreePath objects leading to an element, from the outer levels down to the element. Walking such a path upwards from the selected item gives the nearest enclosing container without asking the model anything. The file already works with the viewers package, so two more imports from it are all I need.

The other obvious route is to ask the selected item for its parent through the module data types. I do not take it, because it depends on how each item type records its parent, and it would need a cast for every kind of item. The tree path works for any item and matches what the user has in front of them. Its price is that a plain structured selection carries no position, so an item selected in a flat table leaves the action disabled, exactly as it is today.

I keep the rule of one selected element. Supporting several items in the same container is imaginable, but it brings in questions about mixed selections that this need does not raise. The size check moves into the search for the target, together with the type check, and the search answers null whenever it has no clear container. The enablement condition then only has to test for a target, a project UID and an opened project. The UID test still stands before the getProjectAgent call, so that call never receives null.

Take a tree selection whose only path is container A followed by a link L. Under the present lines the size is 1, but L is not a DocumentContainer, so the condition is false and the action is off. Under the new lines the direct type test fails as well, the path has two segments, the walk starts at index 0, finds A and returns it. If the project is open, A becomes the target, and the permission check on A decides whether the action is enabled.

Now take A itself as the only selected element. Today the condition accepts it and the cast stores A. With the new lines the search returns A before it looks at any path, so a container nested in another container is still its own target and not its parent. That order matters: a path walk done first would send links into the outer container. Two selected containers give a size of 2 and are rejected both before and after.

The same item can appear in more than one place in a tree, in which case getPathsFor returns several paths for one element. Picking the first would be arbitrary, and the link could land in a container the user is not looking at. I therefore accept the item only if every path leads to an equal container. If one path leads to A and another to B, or one of them has no container above it, the search returns null and the action stays off. An item at the root has a path with one segment, so the walk starts at index -1, does nothing and gives null too.

The rest of the action needs no new logic. The permission check already takes currentlySelectedContainer, and the dialog adapter is built from the same field, so both follow the new target by themselves. That also means the right to edit is judged on the enclosing container and not on the selected item, which is correct, since the container is what receives the new link. I leave the field name alone and widen its comment, because it now may hold a container that is not the selected element. The comment in run and the description at the top need the same correction.

Both new methods are private, so the surface of the class does not grow. I know that PlanElementFileAndURLDropListenerTest creates an anonymous subclass of this action, and nothing it can override or call changes its signature. The two overloads that take a project UID or property changes are not involved either, since according to the description at the top they only return the stored result.

Two things outside this class still have to be checked. The project UID comes from ProjectSelectionAnalyser, which probably handles items below a container as well as containers, but if it returns null for some type, the action simply stays disabled for it. The place where the action is contributed to menus may also restrict it to certain object types, and then it would not be offered on an item however the enablement turns out.

A test should pin down the target choice with real TreeSelection objects: a container alone, a container nested in another, an item directly below a container, an item with another node between it and the container, and an item at the root. It should add an item reachable through two different containers, a selection of two elements, and an item in a plain StructuredSelection, all of which must leave the action disabled. One more case deserves attention: an item inside a container that may not be edited, where the permission on the container has to win.

@@ -1,5 +1,7 @@
 /*
- * Creates a file system link inside one selected document container of an opened project.
+ * Creates a file system link inside one document container of an opened project. The container is
+ * either the selected element itself or, for an item selected in a tree, the nearest container
+ * around that item.
  * determineEnabledStatus(ISelection) is the only place that caches the container and the model
  * controller and computes enablement; the project and property-change overloads just return that
  * stored result. run locks the container for insertion, sets up a creation wizard with a new link
@@ -28,6 +30,8 @@
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.ITreeSelection;
+import org.eclipse.jface.viewers.TreePath;
 import org.eclipse.jface.window.Window;
 import org.eclipse.jface.wizard.WizardDialog;
 
@@ -39,7 +43,8 @@
 	private IModelController modelCtrl;
 
 	/**
-	 * Target container for run; set to null when a structured selection fails the checks.
+	 * Target container for run: the selected container or the one around the selected item. Set to
+	 * null when a structured selection fails the checks.
 	 */
 	private DocumentContainer currentlySelectedContainer;
 	
@@ -66,7 +71,7 @@
 			return;
 		}
 		
-		/* Create a new file system link in the currently selected container */
+		/* Create a new file system link in the target container of the current selection */
 		EditFileSystemLinkAdapter dialogProvider = new EditFileSystemLinkAdapter(currentlySelectedContainer);
 		ModuleDataCreationWizard wizard = new ModuleDataCreationWizard(
 				dialogProvider, "dcm.filesystemlink", modelCtrl, Messages.getString("EditFileSystemLinkDialog.CreateFileSystemLinkDetails")); //$NON-NLS-1$ //$NON-NLS-2$
@@ -103,14 +108,15 @@
 		if (selection instanceof IStructuredSelection) {
 			IStructuredSelection selectionContent = (IStructuredSelection)selection;
 			String projectUid = ProjectSelectionAnalyser.extractProjectUID(selectionContent);
-			// All four conditions must hold: one element, that element a DocumentContainer, a
-			// project UID found, and that project opened. Short-circuit order keeps
-			// getProjectAgent from receiving a null UID.
-			if (selectionContent.size() == 1 && selectionContent.getFirstElement() instanceof DocumentContainer && projectUid != null && ProjectMgr.getProjectMgr().getProjectAgent(projectUid).isOpened()) {
+			DocumentContainer targetContainer = findTargetContainer(selectionContent);
+			// All three conditions must hold: an unambiguous target container, a project UID
+			// found, and that project opened. Short-circuit order keeps getProjectAgent from
+			// receiving a null UID.
+			if (targetContainer != null && projectUid != null && ProjectMgr.getProjectMgr().getProjectAgent(projectUid).isOpened()) {
 				
 				modelCtrl = DocumentModulePlugin.getDefault().getProjectManager().getModelController(projectUid);
 
-				currentlySelectedContainer = (DocumentContainer) selectionContent.getFirstElement();
+				currentlySelectedContainer = targetContainer;
 				PermissionMgr permissionMgr = (PermissionMgr) modelCtrl.getPermissionMgr();
 				// Enablement follows the edit permission on this particular container.
 				if (!permissionMgr.mayEditContainer(currentlySelectedContainer)) {
@@ -130,6 +136,54 @@
 		enabled = enable;
 		return enabled;
 	}
+
+	/**
+	 * Finds the container that a new link goes into.
+	 *
+	 * @param selection the current selection
+	 * @return the selected container itself, or the container around the single item selected in a
+	 *         tree; null if the selection does not lead to exactly one container
+	 */
+	private DocumentContainer findTargetContainer(IStructuredSelection selection) {
+		if (selection.size() != 1) {
+			return null;
+		}
+
+		// A selected container is always its own target, even when it is nested in another one.
+		Object element = selection.getFirstElement();
+		if (element instanceof DocumentContainer) {
+			return (DocumentContainer) element;
+		}
+		// Only a tree selection knows where the selected item is located.
+		if (!(selection instanceof ITreeSelection)) {
+			return null;
+		}
+
+		// A tree may show the same item in several places; all of them must agree on the container.
+		DocumentContainer target = null;
+		for (TreePath path : ((ITreeSelection) selection).getPathsFor(element)) {
+			DocumentContainer enclosing = findEnclosingContainer(path);
+			if (enclosing == null || (target != null && !target.equals(enclosing))) {
+				return null;
+			}
+			target = enclosing;
+		}
+		return target;
+	}
+
+	/**
+	 * Returns the nearest container above the last segment of the path, or null if there is none.
+	 */
+	private DocumentContainer findEnclosingContainer(TreePath path) {
+		// The last segment is the selected item itself, so the search starts at its parent.
+		for (int i = path.getSegmentCount() - 2; i >= 0; i--) {
+			Object segment = path.getSegment(i);
+			if (segment instanceof DocumentContainer) {
+				return (DocumentContainer) segment;
+			}
+		}
+		return null;
+	}
 	
 	@Override
 	protected boolean determineEnabledStatus(String projectUID) {
